Creating a row of the sales list costs more than it needs to. Each of the 25 views a row holds is looked up with its own search from the root of the row layout, so the same small tree is walked again and again while rows are being inflated, typically during scrolling. A new row should find all of its views in one pass over its layout. Button taps, including the same-frame double-tap protection, must behave as they do now. A layout lacking a needed view must still fail on creation, though the message wording may differ.

The constructor of `SaleAdapter$ViewHolder` is the part of this class that runs while the list is being laid out or scrolled, so it is where time matters. The tap handlers run once per human touch and can afford to be ordinary. Row creation cannot, because several rows may be needed inside one frame when the list first fills or when a fling outruns the recycled ones.

Today the constructor hands everything to `ButterKnife.bind(this, view)`. The class declares 25 fields with `@BindView`, and the binding ButterKnife generates for such a class resolves each id with a separate `findViewById` starting at the row's root. Nothing learned in one search helps the next. The five `@OnClick` methods use ids that also belong to fields, so they add listeners rather than further searches, but each gets a listener object of its own. ButterKnife also creates the binding object reflectively for every holder.

A made-up row shows the size of it. Suppose the layout has 40 views and the 25 wanted ones sit at positions 16 to 40 in depth-first order. A search for position 16 visits 16 views and one for position 40 visits 40, so the present constructor makes 700 visits in total. A single pass over the same row makes 40, followed by 25 lookups in a small sorted integer index. The true figures depend on the real layout, but the old cost is always a sum over fields while the new one is bounded by the size of the row.

So I want to walk the row once, record every view that has an id in a `SparseArray<View>`, and fill the fields from that. `SparseArray` fits because the keys are ints and it avoids boxing them. An initial capacity of 32 leaves some room above the 25 ids needed, and it grows by itself if the layout carries more.

I considered keeping `@OnClick` and replacing only `@BindView`. That would leave the reflective binding in place and still run five separate searches for the buttons, on top of my own pass. Since all five button ids are already among the fields, the listeners can be attached directly to `mBtnConversion`, `mBtnDeleteSale`, `mTextPay`, `mBtnViewProducts` and `mBtnSendEmail`, and the binding step disappears entirely.

Another option is to assign fields during the walk with a switch on the id. It saves the temporary index, but it makes duplicate ids and missing views awkward to handle, and it spreads each field over three lines. With the index, each field is one line holding its id, its type and its name, which stays about as readable as the annotations.

Duplicate ids deserve care. `findViewById` returns the first match in depth-first order, checking a parent before its children. `collectViews` goes in the same order and only stores an id that is not in the index yet, so if two views share an id, the field gets the same one as before. Views without an id are skipped through `View.NO_ID`, and the root itself is included, as it is in a normal search.

Missing views are the other case. ButterKnife throws an `IllegalStateException` when a required view is absent, and also when it has the wrong type. I want to keep failing at the same moment and with the same exception class, because a null field would otherwise surface much later, when a row is bound. `requireView` uses `type.isInstance(view)`, which is false both for null and for a mismatched class. If a layout had no view with id 2131362910, the constructor now fails with ButterKnife's own text; afterwards it fails with "Required TextView 'amountPaid' with ID 2131362910, found null". Only the wording differs, and it is a message for developers.

Clicks need more thought than they first seem to. The listeners ButterKnife generates extend `DebouncingOnClickListener`, which ignores further clicks until a posted runnable has run, and that flag is shared by all such listeners. If I attached plain lambdas, two taps delivered in the same frame on, say, the delete and conversion buttons would both go through. Extending the library's own class keeps that protection, and keeps it shared with any other screen bound by ButterKnife. It does mean importing from the library's `internal` package; the class is public because generated code relies on it, so I accept that.

One listener instance per row is enough for the five buttons. `onButtonClick` compares the clicked view with the fields and calls the matching handler, so five objects become one. Identity comparison avoids repeating the numeric ids in a second place where they could drift apart. The listener on the row itself, `HolderClickListener` with selector 4, is separate and stays exactly as it is.

The handlers keep their names, their public visibility and their lack of parameters; they only lose their annotations. That matters because `SaleActionClickListener` holds a `SaleAdapter$ViewHolder` in a public field and probably calls those methods. The view fields likewise keep their names, types and package visibility, as the adapter most likely writes to them when it shows a sale.

With no ButterKnife annotations left, the annotation processor probably stops producing a binding class for this holder. Nothing in the constructor needs it any more, but whether other code refers to that class directly still has to be checked. The class-level `@SuppressLint("NonConstantResourceId")` was presumably there for the annotation ids; it is harmless, and I leave it alone.

There are limits to what this buys. Inflation of the row layout itself is likely the larger cost and is untouched, and rows that are recycled never come through this constructor. The walk also visits the whole row even if the last needed view is found early, which a counter could avoid, but with a small row the extra bookkeeping is not worth it.

A test should inflate the real row layout, build a holder and check that all 25 fields equal what `findViewById` returns for the same ids. A second should build a row with a duplicated id and expect the first view in depth-first order. A third should remove one required view and expect an `IllegalStateException` naming the field. A last one should click two different buttons without letting the main looper run in between and see only the first handler act. These need real Android views, so they belong in an instrumented or Robolectric test.

@@ -26,16 +26,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.dorsaren.makipos.app.amortization.AmortizationActivity;
 import com.dorsaren.makipos.app.ui.activity.DetailSalesActivity;
@@ -55,55 +55,30 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SaleAdapter$ViewHolder extends RecyclerView.ViewHolder {
-   @BindView(2131362910)
    TextView amountPaid;
-   @BindView(2131362171)
    View constraintLayoutInformation;
-   @BindView(2131362631)
    ImageView iviDispatchState;
-   @BindView(2131362642)
    ImageView iviPaymentState;
-   @BindView(2131362785)
    ImageView mBtnConversion;
-   @BindView(2131362860)
    TextView mBtnDeleteSale;
-   @BindView(2131362857)
    TextView mBtnSendEmail;
-   @BindView(2131362868)
    TextView mBtnViewProducts;
-   @BindView(2131362886)
    ImageView mImgStatePayment;
-   @BindView(2131362887)
    ImageView mImgStateSales;
-   @BindView(2131362909)
    TextView mTextAmount;
-   @BindView(2131362913)
    TextView mTextComment;
-   @BindView(2131362915)
    TextView mTextDate;
-   @BindView(2131362916)
    TextView mTextDocuments;
-   @BindView(2131363794)
    TextView mTextDue;
-   @BindView(2131362921)
    TextView mTextPay;
-   @BindView(2131362922)
    TextView mTextPayment;
-   @BindView(2131362925)
    TextView mTextStatePayment;
-   @BindView(2131362926)
    TextView mTextStateSales;
-   @BindView(2131362919)
    TextView tviCustomer;
-   @BindView(2131363954)
    TextView tviName;
-   @BindView(2131363995)
    TextView tviQuantity;
-   @BindView(2131364011)
    TextView tviSaleType;
-   @BindView(2131364031)
    TextView tviTipoVenta;
-   @BindView(2131364190)
    View viewSaleCancel;
    /**
     * Gives every handler its way to the fragment and the context that own the list.
@@ -113,15 +88,97 @@
    public SaleAdapter$ViewHolder(SaleAdapter adapter, View view) {
       super(view);
       this.adapter = adapter;
-      // Binding runs after super(view) so itemView exists; it assigns each @BindView field and
-      // hooks up each @OnClick method.
-      ButterKnife.bind(this, view);
+      // Rows are created while the list scrolls, so the layout is walked only once; every field
+      // is then filled from the collected views instead of searching the row again.
+      SparseArray<View> views = new SparseArray<>(32);
+      collectViews(view, views);
+      this.amountPaid = requireView(views, 2131362910, TextView.class, "amountPaid");
+      this.constraintLayoutInformation = requireView(views, 2131362171, View.class, "constraintLayoutInformation");
+      this.iviDispatchState = requireView(views, 2131362631, ImageView.class, "iviDispatchState");
+      this.iviPaymentState = requireView(views, 2131362642, ImageView.class, "iviPaymentState");
+      this.mBtnConversion = requireView(views, 2131362785, ImageView.class, "mBtnConversion");
+      this.mBtnDeleteSale = requireView(views, 2131362860, TextView.class, "mBtnDeleteSale");
+      this.mBtnSendEmail = requireView(views, 2131362857, TextView.class, "mBtnSendEmail");
+      this.mBtnViewProducts = requireView(views, 2131362868, TextView.class, "mBtnViewProducts");
+      this.mImgStatePayment = requireView(views, 2131362886, ImageView.class, "mImgStatePayment");
+      this.mImgStateSales = requireView(views, 2131362887, ImageView.class, "mImgStateSales");
+      this.mTextAmount = requireView(views, 2131362909, TextView.class, "mTextAmount");
+      this.mTextComment = requireView(views, 2131362913, TextView.class, "mTextComment");
+      this.mTextDate = requireView(views, 2131362915, TextView.class, "mTextDate");
+      this.mTextDocuments = requireView(views, 2131362916, TextView.class, "mTextDocuments");
+      this.mTextDue = requireView(views, 2131363794, TextView.class, "mTextDue");
+      this.mTextPay = requireView(views, 2131362921, TextView.class, "mTextPay");
+      this.mTextPayment = requireView(views, 2131362922, TextView.class, "mTextPayment");
+      this.mTextStatePayment = requireView(views, 2131362925, TextView.class, "mTextStatePayment");
+      this.mTextStateSales = requireView(views, 2131362926, TextView.class, "mTextStateSales");
+      this.tviCustomer = requireView(views, 2131362919, TextView.class, "tviCustomer");
+      this.tviName = requireView(views, 2131363954, TextView.class, "tviName");
+      this.tviQuantity = requireView(views, 2131363995, TextView.class, "tviQuantity");
+      this.tviSaleType = requireView(views, 2131364011, TextView.class, "tviSaleType");
+      this.tviTipoVenta = requireView(views, 2131364031, TextView.class, "tviTipoVenta");
+      this.viewSaleCancel = requireView(views, 2131364190, View.class, "viewSaleCancel");
+      // The five buttons share one listener; the debouncing base class drops a second tap that
+      // arrives in the same frame, even on another button.
+      View.OnClickListener buttonListener = new DebouncingOnClickListener() {
+         @Override
+         public void doClick(View button) {
+            onButtonClick(button);
+         }
+      };
+      this.mBtnConversion.setOnClickListener(buttonListener);
+      this.mBtnDeleteSale.setOnClickListener(buttonListener);
+      this.mTextPay.setOnClickListener(buttonListener);
+      this.mBtnViewProducts.setOnClickListener(buttonListener);
+      this.mBtnSendEmail.setOnClickListener(buttonListener);
       // Taps on the row itself go to HolderClickListener with selector 4, apart from the button
       // handlers.
       this.itemView.setOnClickListener(new HolderClickListener(this, 4));
    }
 
-   @OnClick(2131362785)
+   /**
+    * Adds the view and all its descendants to the index by id. Parents come before children and
+    * the first view with an id wins, the same choice findViewById makes.
+    */
+   private static void collectViews(View view, SparseArray<View> views) {
+      int id = view.getId();
+      if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+         views.put(id, view);
+      }
+
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            collectViews(group.getChildAt(i), views);
+         }
+      }
+
+   }
+
+   private static <T extends View> T requireView(SparseArray<View> views, int id, Class<T> type, String name) {
+      View view = views.get(id);
+      // isInstance is false for null too, so a missing view and a wrong type both fail here.
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("Required " + type.getSimpleName() + " '" + name + "' with ID " + id + ", found " + view);
+      }
+
+      return type.cast(view);
+   }
+
+   private void onButtonClick(View button) {
+      if (button == this.mBtnConversion) {
+         this.onConversionQuotation();
+      } else if (button == this.mBtnDeleteSale) {
+         this.onDeleteSale();
+      } else if (button == this.mTextPay) {
+         this.onOpenAmortization();
+      } else if (button == this.mBtnViewProducts) {
+         this.onOpenDetail();
+      } else if (button == this.mBtnSendEmail) {
+         this.onSendEmail();
+      }
+
+   }
+
    public void onConversionQuotation() {
       SalesDocumentEntity sale = (SalesDocumentEntity)this.itemView.getTag();
       // A null tag means the row holds no sale, and the tap is ignored.
@@ -194,7 +251,6 @@
 
    }
 
-   @OnClick(2131362860)
    public void onDeleteSale() {
       SalesDocumentEntity sale = (SalesDocumentEntity)this.itemView.getTag();
       if (sale != null) {
@@ -214,7 +270,6 @@
 
    }
 
-   @OnClick(2131362921)
    public void onOpenAmortization() {
       SalesDocumentEntity sale = (SalesDocumentEntity)this.itemView.getTag();
       // The customer is required because it is the object passed to the amortization screen.
@@ -234,7 +289,6 @@
 
    }
 
-   @OnClick(2131362868)
    public void onOpenDetail() {
       SalesDocumentEntity sale = (SalesDocumentEntity)this.itemView.getTag();
       if (sale != null) {
@@ -249,7 +303,6 @@
 
    }
 
-   @OnClick(2131362857)
    public void onSendEmail() {
       SalesDocumentEntity sale = (SalesDocumentEntity)this.itemView.getTag();
       if (sale != null) {
